The app picker always opens with nothing ticked and forgets what the user ticked as soon as it is recreated, for example on rotation or after the process is killed in the background. A caller that already holds a selection, such as one returned earlier, cannot show it again, so reopening the picker silently drops the user's previous choice. The picker should accept a starting selection in the same form it returns, and keep the user's in-progress ticks across recreation. Ids of apps that are unknown or no longer flagged should still be dropped. Callers that pass nothing should see no change.

The activity keeps the user's choice in `checkedAppIds`, a raw set of boxed `Integer` ids that the adapter reads to tick checkboxes and writes when a box is toggled. In `onCreate` the set is cleared, and nothing fills it afterwards except the adapter reacting to taps. `returnCheckedApps` packs the set into an int array under `KEY_CHECKED_APPS` inside a bundle stored as the `EXTRA_PARAMS` extra. So the picker only works in one direction: a selection can leave it but can never come back in.

That has two visible effects. First, a caller that got a selection back and wants to let the user adjust it has to start the picker again, and the user sees every box empty. When they press done or back, which both return `RESULT_OK` through `returnCheckedApps`, the old selection is replaced by whatever they ticked this time, possibly nothing. Second, the activity has no `onSaveInstanceState`. On a configuration change the new instance runs `onCreate`, clears the set and builds a fresh adapter, so every tick is lost. The set lives on the activity instance and the checkboxes take their state from the set, so the view hierarchy's own saved state cannot restore anything either.

Here is an example. A caller starts the picker with a bundle under `EXTRA_PARAMS` that holds `KEY_CHECKED_APPS = [10057, 10123]`. Today that extra is never read. `checkedAppIds` stays empty, no box is ticked, and pressing done returns an empty array. With the change, both ids go into the set before the first `refreshAppList`. If 10057 is a known flagged app and 10123 is unknown, the pruning loop keeps 10057 and drops 10123. The adapter is then created with the set already filled, so 10057 shows ticked, and done returns `[10057]`. A second example: the user ticks 10057 and rotates the device. Today the new instance starts empty. With the change, the tick is saved in the outgoing state, read back in `onCreate`, and 10057 is still ticked.

For the input format I reuse the output format rather than invent a new one. A caller that receives the result can hand the same bundle straight back under `EXTRA_PARAMS` on the next start, with no repacking and no second key to learn. The strings are already fixed, because callers probably read the result by these exact literals. I turn them into public constants with the same values, so `returnCheckedApps` produces byte-for-byte the same result and callers can name the keys instead of copying the strings. I leave the title extra as it is because this task does not touch it.

Saved state gets its own private key. It does not go under `EXTRA_PARAMS` because it never leaves the activity. Nothing outside depends on that key, but keeping it in the same prefixed style avoids clashes with other keys in the bundle.

Precedence needs a decision. When `savedInstanceState` is non-null, the activity is being recreated, and what the user ticked since the start matters more than the caller's initial selection. So saved state wins, and the intent is consulted only on a fresh start. If both were merged, an id the user had unticked would come back from the intent after rotation, which is clearly wrong.

Order inside `onCreate` matters. The set is cleared, the adapter is not yet built, and `refreshAppList` runs at the very end. I fill the set immediately before that final call. That way the pruning loop in `refreshAppList` checks the restored or preselected ids exactly as it checks ticked ones: anything `appManager.getApp` no longer knows, or that is not flagged, is removed. The adapter is also created after the set is filled, so the first bind already shows the right boxes and no extra notify is needed.

The packing loop now has two users: `returnCheckedApps` and the new `onSaveInstanceState`. I move it into a small private method that returns the int array in the set's iteration order, and `returnCheckedApps` calls it. The result is unchanged, including that an empty set still yields an empty array rather than a missing entry. The reverse step also gets a small private method. It boxes each int with `Integer.valueOf` so the set keeps holding only `Integer`, which the unboxing cast in the packer relies on. It treats a null array as nothing to add, because `Bundle.getIntArray` returns null when the key is missing, and `getBundleExtra` returns null when the caller passed no bundle. A caller that passes no extra, which is probably what the existing starter does today, therefore sees exactly today's behaviour.

Duplicates in the incoming array collapse in the set, so `[5, 5]` ticks one app and returns `[5]`. Negative or otherwise bogus ids are not rejected on input; they simply fail the `getApp` lookup during pruning and disappear before anything is shown. I prefer relying on that one existing rule over adding a second validation path that could drift from it.

One subtle case is recreation after process death. The manager is probably repopulated when `getInstance` is called. If it were not ready yet, `getApp` could return null and the restored ids would be pruned. That is the same rule live ticks already follow on every refresh, so the change does not make it worse. Whether the manager is populated synchronously still has to be checked if this turns out to matter.

`onSaveInstanceState` is called before the instance goes away, while `checkedAppIds` still reflects the adapter's latest toggles. The adapter mutates the set directly on each toggle, so there is no pending state to flush first. I call super first so the window's view state is saved as usual and my key just sits alongside it.

Comments need mending in three spots. The class header says ids only leave through the result; it must now mention preselection, saved state, and that pruning covers preselected ids. The javadoc on the result format should point at the new constants and note that the same layout is accepted on input. The constants get short javadoc saying which direction each is used in.

A test should pin down several things. Starting with `EXTRA_PARAMS` holding known flagged ids ticks exactly those and returns them unchanged on done. Unknown or unflagged ids are dropped before display and are absent from the result. Starting with no extra returns an empty array, as now. Recreating the activity with ticks made after start keeps those ticks and ignores the intent's initial list. The result bundle's keys keep their current string values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick apps known to the application manager and returns the ticked ids to the
- * caller as an activity result. refreshAppList builds a flagged, label-sorted list, hands it to a
- * FeedbackAppAdapter and prunes stale ids from checkedAppIds. It runs on create, on every resume
- * and whenever the manager listener reports an update; that listener is subscribed only between
- * onResume and onPause. Back and the done button both go through returnCheckedApps, which packs
- * the set into the result and finishes.
+ * caller as an activity result. The caller may preselect apps by passing, under EXTRA_PARAMS, a
+ * Bundle in the same form as the result; a recreated activity restores the ticks from its saved
+ * state instead. refreshAppList builds a flagged, label-sorted list, hands it to a
+ * FeedbackAppAdapter and prunes stale ids from checkedAppIds, preselected ones included. It runs
+ * on create, on every resume and whenever the manager listener reports an update; that listener
+ * is subscribed only between onResume and onPause. Back and the done button both go through
+ * returnCheckedApps, which packs the set into the result and finishes.
  */
 package com.opera.max.ui.v2;
 
@@ -35,6 +37,21 @@
     private ManagerListener appChangeListener;
 
     /**
+     * Extra holding a Bundle of parameters. The result always carries it; a starting intent may
+     * carry it too, with KEY_CHECKED_APPS naming the apps to tick initially.
+     */
+    public static final String EXTRA_PARAMS = "com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_PARAMS";
+    /**
+     * Int array of app ids inside the EXTRA_PARAMS bundle, in both the starting intent and the
+     * result.
+     */
+    public static final String KEY_CHECKED_APPS = "com.opera.max.ui.v2.FeedbackAppListActivity.KEY_CHECKED_APPS";
+    /**
+     * Saved-state key for the ticks made so far, so that recreating the activity keeps them.
+     */
+    private static final String STATE_CHECKED_APPS = "com.opera.max.ui.v2.FeedbackAppListActivity.STATE_CHECKED_APPS";
+
+    /**
      * Holds checked app ids as Integer values; returnCheckedApps unboxes each element, so anything
      * else stored here fails with a ClassCastException.
      */
@@ -47,20 +64,42 @@
     private ListView appListView;
 
     /**
-     * The result holds a Bundle under the EXTRA_PARAMS key whose KEY_CHECKED_APPS entry is an int
-     * array in the set's iteration order; an empty set yields an empty array, not a missing entry.
-     */
-    final void returnCheckedApps() {
-        Bundle params = new Bundle();
+     * Copies the checked ids into an int array in the set's iteration order; an empty set yields
+     * an empty array.
+     */
+    private int[] getCheckedApps() {
         int[] checkedIds = new int[checkedAppIds.size()];
         int i = 0;
         for (Iterator it = checkedAppIds.iterator(); it.hasNext(); ++i) {
             checkedIds[i] = (Integer) it.next();
         }
-        params.putIntArray("com.opera.max.ui.v2.FeedbackAppListActivity.KEY_CHECKED_APPS", checkedIds);
+        return checkedIds;
+    }
+
+    /**
+     * Adds each id of the given array to checkedAppIds as an Integer; a null array adds nothing.
+     * Ids of unknown or unflagged apps are dropped by the next refreshAppList.
+     */
+    private void addCheckedApps(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            checkedAppIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * The result holds a Bundle under the EXTRA_PARAMS key whose KEY_CHECKED_APPS entry is an int
+     * array in the set's iteration order; an empty set yields an empty array, not a missing entry.
+     * A starting intent may pass the same Bundle back to preselect those apps.
+     */
+    final void returnCheckedApps() {
+        Bundle params = new Bundle();
+        params.putIntArray(KEY_CHECKED_APPS, getCheckedApps());
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_PARAMS", params);
+        resultIntent.putExtra(EXTRA_PARAMS, params);
         setResult(RESULT_OK, resultIntent);
 
         finish();
@@ -157,7 +196,25 @@
             }
         }
 
+        // A recreated activity keeps the ticks the user made so far; only a fresh start takes the
+        // caller's preselection. Either way refreshAppList prunes stale ids before the adapter is
+        // built, so the first bind already shows the right boxes.
+        if (savedInstanceState != null) {
+            addCheckedApps(savedInstanceState.getIntArray(STATE_CHECKED_APPS));
+        } else if (getIntent() != null) {
+            Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
+            if (params != null) {
+                addCheckedApps(params.getIntArray(KEY_CHECKED_APPS));
+            }
+        }
+
         refreshAppList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_APPS, getCheckedApps());
     }
 
     @Override
